The loader manager can only print every loader it holds at once, under a "Loaders:" header. Someone chasing one loader has to dump the whole list and search it. There is also no way to get the stored loader for an id from the manager. I'd like to print a single loader by its id, in exactly the same entry format the full dump uses, and to be told whether that id existed. I'd also like to fetch the stored loader for an id directly. The full dump's output must stay as it is today.

Today `dump` reads `viewModel.loaders`, an `IntSparseArray`. If its `size` is zero it prints nothing. Otherwise it prints the prefix and "Loaders:", then walks indices 0 up to `size`. For each slot it takes `values[i]`, passes it to `com.google.android.gms.internal.ads.c_2.n`, and prints the prefix, "  #", `keys[i]`, ": " and the value. That is the only way the manager exposes its loaders. Nothing else in the class reads the array, so finding one loader means reading the entire dump. Code that holds the manager has no way to reach a stored loader by its id.

I want two things. The first is a single-entry dump, `dumpLoader(prefix, writer, id)`. The second is a lookup, `findLoader(id)`, that returns the stored object or null. Both rest on the same question: at which index does this id sit? So I give that question one private helper, `indexOfLoader`. It scans `keys` from 0 up to `size`, returns the first index whose key equals the id, and returns -1 when there is none.

I stop at `size` rather than at the array length for the same reason `dump` does. The arrays can probably be longer than the number of live entries, and slots past `size` are not loaders. The scan is linear rather than a binary search. Nothing in this class promises the keys are sorted, and I would rather not assume it. Loader counts are small, so a linear walk costs nothing worth mentioning. If two slots carried the same key, the first one wins. That matches the order in which `dump` would list them.

The entry format must not drift between the full dump and the single dump. So the per-entry printing moves out of the loop into a private static `printLoader(loaders, index, prefix, writer)`. It keeps the `c_2.n(obj)` call exactly where it was, before anything is written, and then prints the same five pieces in the same order. `dump` calls it for each index, and `dumpLoader` calls it for the one index it found. Keeping one printer means any later change to the line format reaches both outputs at once. I considered having `dumpLoader` call `dump` and filter its output, but that would mean parsing text we just produced.

`dumpLoader` deliberately prints no "Loaders:" header. Its output is one line and reads fine on its own, and a caller who wants a heading can print one first. When the id is absent it prints nothing, just as `dump` prints nothing for an empty array. It returns false so the caller can tell "missing" apart from "printed". On success it returns true. A boolean is enough here because the caller already knows the id it asked for.

`findLoader` returns `values[index]` typed as `Object`, since that is all this class knows about the stored values. It is marked `@Nullable` because it returns null for an unknown id. It does not call `c_2.n`. That call belongs to the printing path, and I leave it there and only there rather than guess at its purpose. Both new methods read `viewModel.loaders` freshly on every call, like `dump`, so they always see the model's current contents. Managers built on the same store share one model, so `findLoader` on any of them sees the same loaders.

Here is an example. Suppose the array holds key 3 and key 7 and the prefix is two spaces. Today `dump` prints "  Loaders:", then "    #3: " and the first value, then "    #7: " and the second value. It prints the same after the change, because the loop still runs over the same indices and the helper prints the same pieces. Under the new lines, `dumpLoader("  ", writer, 7)` prints only "    #7: " followed by that value's toString and returns true. `dumpLoader("  ", writer, 5)` prints nothing and returns false. `findLoader(5)` returns null, and `findLoader(3)` returns the object printed after "#3: ". With an empty array, `dump` still prints nothing, and `dumpLoader` returns false for every id.

Beyond the methods themselves, two comments need updating. The class comment says `dump` prints the loaders. It should also say that `dumpLoader` prints one of them by id and `findLoader` returns it. The comment inside `dump` describes the entry format as printed there. It should now say that entries go through the shared printer, keeping the worked example of prefix "  " and key 3 giving "    #3: ". Callers of `createLoaderManager` and the constructor are untouched. No existing signature, field or output changes. `toString` stays as it is.

A test should pin several things down. First, `dump` output for a two-entry array is unchanged, character for character, including the header line. Next, `dumpLoader` for a present id writes exactly that entry's line with no header and returns true. For an absent id it writes nothing at all and returns false. `findLoader` should return the identical object stored under the id, and null for a missing id. A further case should cover a key that sits beyond `size` in the backing array and check that it is not found. That proves the scan respects the live count rather than the array length.

@@ -2,8 +2,8 @@
  * Keeps loader bookkeeping for a lifecycle owner in a LoaderViewModel taken from a ViewModelStore,
  * and renders it as text for debugging. The constructor fetches the model through
  * ViewModelProvider with LoaderViewModel.FACTORY, so managers built on the same store share one
- * model and its loaders. dump prints those loaders, and toString names the manager and its owner
- * by identity hash.
+ * model and its loaders. dump prints those loaders, dumpLoader prints one of them by id and
+ * findLoader returns it, and toString names the manager and its owner by identity hash.
  */
 package loader.manager;
 
@@ -34,26 +34,47 @@
     public final void dump(String prefix, PrintWriter writer) {
         IntSparseArray loadersNonNull = viewModel.loaders;
         // Nothing is printed, not even the header, when no loaders are stored. Each entry is
-        // printed as prefix, "  #", key, ": ", value, so prefix "  " and key 3 give "    #3: "
-        // followed by the value's toString.
+        // printed by printLoader as prefix, "  #", key, ": ", value, so prefix "  " and key 3
+        // give "    #3: " followed by the value's toString.
         if (loadersNonNull.size > 0) {
 
             writer.print(prefix);
             writer.println("Loaders:");
             int size = loadersNonNull.size;
             for (int i = 0; i < size; i++) {
-                Object obj = loadersNonNull.values[i];
-                com.google.android.gms.internal.ads.c_2.n(obj);
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(loadersNonNull.keys[i]);
-                writer.print(": ");
-                writer.println(obj);
+                printLoader(loadersNonNull, i, prefix, writer);
             }
         }
 
     }
 
+
+    /**
+     * Prints only the loader stored under id, in the same entry format as dump and without the
+     * "Loaders:" header. Prints nothing and returns false when no loader has that id.
+     */
+    public final boolean dumpLoader(String prefix, PrintWriter writer, int id) {
+        IntSparseArray loadersNonNull = viewModel.loaders;
+        int index = indexOfLoader(loadersNonNull, id);
+        if (index < 0) {
+            return false;
+        }
+        printLoader(loadersNonNull, index, prefix, writer);
+        return true;
+    }
+
+    /**
+     * Returns the loader stored under id, or null when no loader has that id.
+     */
+    @Nullable
+    public final Object findLoader(int id) {
+        IntSparseArray loadersNonNull = viewModel.loaders;
+        int index = indexOfLoader(loadersNonNull, id);
+        if (index < 0) {
+            return null;
+        }
+        return loadersNonNull.values[index];
+    }
 
     @NonNull
     @Override
@@ -87,4 +108,25 @@
         simpleName = sb.toString();
         return simpleName;
     }
+
+    // Only the first size slots hold loaders, so the scan stops there; the first matching key wins.
+    private static int indexOfLoader(IntSparseArray loaders, int id) {
+        int size = loaders.size;
+        for (int i = 0; i < size; i++) {
+            if (loaders.keys[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printLoader(IntSparseArray loaders, int index, String prefix, PrintWriter writer) {
+        Object obj = loaders.values[index];
+        com.google.android.gms.internal.ads.c_2.n(obj);
+        writer.print(prefix);
+        writer.print("  #");
+        writer.print(loaders.keys[index]);
+        writer.print(": ");
+        writer.println(obj);
+    }
 }
